The help set tests repeat themselves. Generating from the Markdown folder and generating from the MediaWiki folder each spell out the same headless launch, the same exit prevention and the same check for an OK result. The zip reading is tangled into the Markdown setup, and every look at the article list has to dig articles.xml out of the entries first. Simplify this so that each test shows only what is particular to it and the common run is described once. Every present check must stay, with the same inputs and expected values.

The generator run is written out twice. The Markdown path in generate makes an output folder called out, builds LaunchOptions, sets isHeadless, points helpFile into that folder, creates a DocGenerator, calls setPreventExit with PreventExitType.TRUE and asserts that apply returns ResultType.OK. The MediaWiki test does the same things in almost the same order. What really differs is small: which markup is allowed, the help content or the Swing flag, the source folder and the path of the help file.

That repetition hides the interesting part. In the MediaWiki test the point is that the help file sits at missing/help.zip, whose folder does not exist, and that generation returns OK regardless. Today that one fact stands in the middle of launch code that any run needs. Someone adding a further case would probably copy the block again, and forgetting the headless flag or the exit prevention in a copy could make a test misbehave for reasons unrelated to what it checks.

I put the common run in one instance method, runGenerator, which takes the source folder, the options and the path of the help file relative to the output folder. It has to be an instance method because it creates the output folder through the tmp rule. It sets the headless flag and the help file, prevents the exit, asserts OK and returns the output folder, which the MediaWiki test needs afterwards to find glossary.html.

Passing a prepared LaunchOptions seems better to me than a long parameter list. The two callers set different fields: allowMarkdown and helpContent on one side, allowMediawiki and helpOptimizedForSwing on the other. As parameters these would become a row of booleans and a null that no reader could decode at the call. With the options object, each caller names the fields it cares about, and the helper fills in only the two that every run shares in form, isHeadless and helpFile.

I also considered letting the MediaWiki test go through generate itself. That does not fit. generate writes its own three Markdown articles and always opens the zip at the end, while the MediaWiki case expects no zip at all, so opening missing/help.zip there would throw. This is a good reason to keep running and reading apart: reading the zip becomes readZip, and generate is left with writing the articles, running and returning the entries. The try-with-resources blocks and the UTF-8 decoding move over as they are, so streams still close even when a read fails.

The second repetition is smaller but shows up in three calls: articles(entries.get("articles.xml")). The method's own comment already says that it lists the articles of articles.xml, so every caller repeats a name the method knows. I let it take the map of entries and look the document up itself. A local variable named xml keeps the parsing lines beneath it untouched.

In testHelpSet the document is also parsed twice, once for the comparison and once for the loop that checks each url. A single local list serves both. The loop then walks exactly the list that has just been compared with the expected values, which is also easier to follow than two separate parses that happen to agree.

Take the Markdown run with a null help content as an example. At present helpFile becomes help.zip inside out, apply must return OK, and the article list must equal Guide=articles/article_guide.html, Reference=articles/article_reference.html and _INDEX_=index.html. Under the new lines runGenerator receives md and "help.zip", builds the same path, makes the same assertion, and the list is compared with the same three strings. For the entry _INDEX_=index.html the loop still takes index.html after the equals sign and looks it up among the zip entries.

For the MediaWiki run the path given is "missing/help.zip". The present code passes that string to new File with out as the parent, and the helper does the same with its helpPath argument, so the folder missing is still absent when the generator tries to write. Nothing in the helper creates parent folders, and that matters: a well-meant mkdirs there would turn this failure case into an ordinary success. The OK assertion sits inside the helper, so it covers this case as well, and I say so in the comment at the call.

Some details of order shift slightly. The out folder is now created after the options object has been made, and isHeadless is set after the markup flag. Both happen before apply is called, and these are plain field assignments, so the generator gets the same values. The helper creates a folder with the fixed name out, so a test that called it twice would fail on the second newFolder. The two present bodies have the same limit, each using that name for its single run, and I see no reason to generalise it now.

If articles.xml were missing from the zip, the lookup would give null, and the parsing would fail at getBytes, just as it does when a caller passes null today. The full help set test appears to list the expected entries beforehand, so a clear message probably comes first there. I leave this alone, since a friendlier failure is a separate matter from the duplication.

No new test is called for, because the code being tidied is itself the test. What has to hold is that no check disappears: the OK result in both kinds of run, the exact article lists, the url lookup and the assertion that the zip does not hold itself. Each of them keeps its expected value. The types involved are already used in these methods, so no import should change, and the two new methods are private, so nothing outside the class can come to depend on them.

@@ -56,29 +56,25 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Writes three articles, generates the help set in out/help.zip and returns its entries. */
-    private Map<String, String> generate(File helpContent) throws IOException {
-        // README.md links to guide.md, which links to reference.md, so each article is reached
-        // from the one before.
-        File md = tmp.newFolder("md");
-        write(new File(md, "README.md"), "# Welcome\n\nSee [the guide](guide.md).\n");
-        write(new File(md, "guide.md"), "# Guide\n\nRead [the reference](reference.md).\n");
-        write(new File(md, "reference.md"), "# Reference\n\nSome **text**.\n");
+    /**
+     * Runs the generator headless on a folder of articles, with the help file at the given path of
+     * the output folder. Checks that the result is OK and returns the output folder.
+     */
+    private File runGenerator(File source, LaunchOptions options, String helpPath) throws IOException {
         File out = tmp.newFolder("out");
-        LaunchOptions options = new LaunchOptions();
-        options.allowMarkdown = true;
         options.isHeadless = true;
-        options.helpFile = new File(out, "help.zip");
-        options.helpContent = helpContent;
+        options.helpFile = new File(out, helpPath);
         DocGenerator generator = new DocGenerator();
         generator.setPreventExit(PreventExitType.TRUE);
-        // Generation must return OK before the zip is read; the help file is written inside the
-        // output folder.
-        assertEquals(ResultType.OK, generator.apply(new File[] { md }, out, options));
+        assertEquals(ResultType.OK, generator.apply(new File[] { source }, out, options));
+        return out;
+    }
 
+    /** Reads every entry of a zip file into a map from entry name to UTF-8 text. */
+    private static Map<String, String> readZip(File file) throws IOException {
         Map<String, String> entries = new HashMap<>();
         // Try-with-resources closes the zip and each entry stream, even when a read fails.
-        try (ZipFile zip = new ZipFile(options.helpFile)) {
+        try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 try (InputStream in = zip.getInputStream(entry)) {
                     entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -88,8 +84,25 @@
         return entries;
     }
 
-    /** The "id=url" of the articles of articles.xml. */
-    private static List<String> articles(String xml) throws Exception {
+    /** Writes three articles, generates the help set in out/help.zip and returns its entries. */
+    private Map<String, String> generate(File helpContent) throws IOException {
+        // README.md links to guide.md, which links to reference.md, so each article is reached
+        // from the one before.
+        File md = tmp.newFolder("md");
+        write(new File(md, "README.md"), "# Welcome\n\nSee [the guide](guide.md).\n");
+        write(new File(md, "guide.md"), "# Guide\n\nRead [the reference](reference.md).\n");
+        write(new File(md, "reference.md"), "# Reference\n\nSome **text**.\n");
+        LaunchOptions options = new LaunchOptions();
+        options.allowMarkdown = true;
+        options.helpContent = helpContent;
+        // Generation must return OK before the zip is read.
+        runGenerator(md, options, "help.zip");
+        return readZip(options.helpFile);
+    }
+
+    /** The "id=url" of the articles of articles.xml, looked up in the entries of the zip. */
+    private static List<String> articles(Map<String, String> entries) throws Exception {
+        String xml = entries.get("articles.xml");
         // getElementsByTagName finds article elements at any depth of the document.
         NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
@@ -113,9 +126,10 @@
                 "README.txt", "resources/stylesheet.css")));
         // The help file sits in the output folder, so the zip must not contain itself.
         assertFalse("the zip holds itself", entries.containsKey("help.zip"));
+        List<String> articles = articles(entries);
         assertEquals(List.of("Guide=articles/article_guide.html", "Reference=articles/article_reference.html",
-                "_INDEX_=index.html"), articles(entries.get("articles.xml")));
-        for (String article : articles(entries.get("articles.xml"))) {
+                "_INDEX_=index.html"), articles);
+        for (String article : articles) {
             // The url is everything after the first '=', which must name an entry of the zip.
             assertTrue(article, entries.containsKey(article.substring(article.indexOf('=') + 1)));
         }
@@ -136,7 +150,7 @@
         // The help content declaration stays readable from the Configuration singleton after apply
         // returns.
         assertEquals("Guide", Configuration.getInstance().getHelpContentDeclaration().getChapters().get(0).getName());
-        assertEquals(List.of("Guide=articles/article_guide.html"), articles(entries.get("articles.xml")));
+        assertEquals(List.of("Guide=articles/article_guide.html"), articles(entries));
         assertFalse(entries.containsKey("articles/article_reference.html"));
         // Neither the reference article nor the index page is in the help set, because the chapter
         // lists only Guide.
@@ -154,17 +168,12 @@
         File wiki = tmp.newFolder("wiki");
         // One MediaWiki article defines the glossary term pome, so a glossary page is written.
         write(new File(wiki, "fruit.wiki"), "{{name:Fruit}}\nA pome has a core.\n{{term:pome|a fruit with a core}}\n");
-        File out = tmp.newFolder("out");
         LaunchOptions options = new LaunchOptions();
         options.allowMediawiki = true;
-        options.isHeadless = true;
         options.helpOptimizedForSwing = false;
-        // the folder of the help file does not exist
-        options.helpFile = new File(out, "missing/help.zip");
-        DocGenerator generator = new DocGenerator();
-        generator.setPreventExit(PreventExitType.TRUE);
-        // Generation still returns OK even though the help file fails.
-        assertEquals(ResultType.OK, generator.apply(new File[] { wiki }, out, options));
+        // The folder of the help file does not exist. Generation still returns OK, which
+        // runGenerator checks, even though the help file fails.
+        File out = runGenerator(wiki, options, "missing/help.zip");
 
         String glossary = new String(Files.readAllBytes(new File(out, "glossary.html").toPath()), StandardCharsets.UTF_8);
         // In (?s) mode the dot also matches line breaks; the glossary must have an empty head, a
